The spoken description of a data row is built once, when the row is bound, from whatever the text field holds at that moment. If the field's text changes afterwards, for example because the user edits it, a screen reader still announces the old value. Phone numbers are hit too: the description keeps the digits of the original number, split up for speech. The description should follow the field's current text. Phone rows should keep their split-digit reading. Recycled rows must not update the description for a row they no longer show.

Today `bind` sets the hint on the `tilTitle` layout and fills `etData` with either the item's value or the no-data label. It then reads the field back and builds the content description: the hint, a space, then the text. That text goes through `DigitSpacerKt.splitDigits` when `enablePhoneFormat` is on, the hint is `R.string.label_number_phone` and the value is present. This all happens once. Nothing listens to the field afterwards, so the description is a snapshot of bind time. `etData` is a `TextInputEditText`, so its content can probably change after binding, and the description then lies about what is on screen.

Take a phone row bound with value "612345678" and phone formatting on. Today the description is the hint, a space, and `splitDigits("612345678")`. If the field then reads "612345679", the description still says the first number. If the field is cleared, it still announces the full old number. With the new lines, the first case gives the hint plus `splitDigits("612345679")`. The cleared case gives the hint followed by a single space and the empty text, unsplit.

I want one place that computes the description from the current field text. Both `bind` and a text listener will use it. I'll keep the rule in a small private method, `updateContentDescription`. It takes the already-looked-up `tilTitle` and `etData`, so the repeated `findViewById` calls in `bind` collapse into two lookups. Two per-bind decisions have to outlive `bind` so the listener can reuse them. `phoneRow` is whether this row gets split digits at all, which is phone formatting on and the phone hint. `showsValue` is whether the field holds real content rather than the no-data placeholder. Keeping them as fields is simpler than having the listener compare the text with the placeholder string, which would be fragile if a value ever equals that label.

The listener is a plain `TextWatcher`. Only `afterTextChanged` matters. Once the text has changed, the field holds typed content, not the placeholder. So it sets `showsValue` to whether the text is non-empty and recomputes the description. This matches the bind-time rule that an empty value is never split.

Recycling is the main edge case. A holder is bound many times, and every bind would otherwise stack another watcher on the same `etData`. A stale watcher would then recompute the new row's description a second time on every edit. So the holder keeps its current watcher in a field. `bind` removes it right after looking up the views, and a fresh one is attached only after `setText`. That ordering also keeps the bind-time `setText` from firing the watcher and wrongly marking the no-data label as a value. The new watcher captures the freshly looked-up views, which belong to this holder's `itemView` anyway.

Behaviour at bind time stays as it is. The hint, the field text and the no-data fallback use the same expressions. The description is still `tilTitle.getHint() + " " + text`. Digits are split only under the same three conditions. The constructor is unchanged, so `ListFactory` keeps creating holders with `(view, enablePhoneFormat)` as before. The header comment needs one more sentence saying the description is kept in step with later text changes. The import of `android.text.Editable` and `android.text.TextWatcher` comes with the change.

A test should bind a phone row with formatting on, change the field's text, and assert that the description carries the split form of the new digits. It should then clear the field and assert the hint followed by a single space and nothing else. A second test should bind the same holder to a phone row and then to a non-phone row. Editing the field afterwards must not split digits. A third should bind an empty value and check that the description still uses the no-data label unsplit.

@@ -3,10 +3,13 @@
  * bind sets the field's hint from the item's hint resource and fills the text field with the value
  * or a no-data label. It then joins the hint and the field text as the row's content description.
  * That text goes through splitDigits when phone formatting is on and the item's hint is the
- * phone-number label.
+ * phone-number label. The description is rebuilt whenever the field's text changes afterwards,
+ * so it always matches what the field shows.
  */
 package adapter.base;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,15 @@
      */
     private boolean enablePhoneFormat;
 
+    /** Whether the bound row is a phone-number row whose digits get split. */
+    private boolean phoneRow;
+
+    /** Whether the field holds real content rather than the no-data label. */
+    private boolean showsValue;
+
+    /** Watcher attached by the last bind; removed before the holder is bound again. */
+    private TextWatcher descriptionWatcher;
+
     public TextDataViewHolder(@NotNull View itemView, boolean enablePhoneFormat) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -39,22 +51,52 @@
     @Override
     public void bind(@NotNull DataItem data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        ((TextInputLayout)this.itemView.findViewById(R.id.tilTitle)).setHint((CharSequence) this.itemView.getContext().getString(data.getHint()));
-        ((TextInputEditText)this.itemView.findViewById(R.id.etData)).setText(data.getValue() != null && data.getValue().length() != 0 ? data.getValue() : this.itemView.getContext().getString(R.string.label_no_data));
-        String text;
-        // A present phone number has its digits split up in the content description
-        if (this.enablePhoneFormat && data.getHint() == R.string.label_number_phone) {
-            // Reads back the text just set rather than data.getValue(); when the value is empty
-            // the field holds the no-data label, which is used unsplit.
-            text = data.getValue() != null && data.getValue().length() != 0 ? DigitSpacerKt.splitDigits((String) String.valueOf(((TextInputEditText)itemView.findViewById(R.id.etData)).getText())) : String.valueOf(((TextInputEditText)itemView.findViewById(R.id.etData)).getText());
-        } else {
-            text = String.valueOf(((TextInputEditText)itemView.findViewById(R.id.etData)).getText());
+        TextInputLayout tilTitle = (TextInputLayout)this.itemView.findViewById(R.id.tilTitle);
+        TextInputEditText etData = (TextInputEditText)this.itemView.findViewById(R.id.etData);
+        // Drop the watcher of an earlier bind so a recycled holder does not describe the old row
+        if (this.descriptionWatcher != null) {
+            etData.removeTextChangedListener(this.descriptionWatcher);
         }
+        tilTitle.setHint((CharSequence) this.itemView.getContext().getString(data.getHint()));
+        boolean hasValue = data.getValue() != null && data.getValue().length() != 0;
+        etData.setText(hasValue ? data.getValue() : this.itemView.getContext().getString(R.string.label_no_data));
+        // A present phone number has its digits split up in the content description; the no-data
+        // label is used unsplit.
+        this.phoneRow = this.enablePhoneFormat && data.getHint() == R.string.label_number_phone;
+        this.showsValue = hasValue;
+        updateContentDescription(tilTitle, etData);
+        // Attached after setText so binding itself does not count as a text change
+        this.descriptionWatcher = createDescriptionWatcher(tilTitle, etData);
+        etData.addTextChangedListener(this.descriptionWatcher);
+    }
 
-        adapter.base.TextDataViewHolder holder = TextDataViewHolder.this;
+    private void updateContentDescription(TextInputLayout tilTitle, TextInputEditText etData) {
+        String text = String.valueOf(etData.getText());
+        if (this.phoneRow && this.showsValue) {
+            text = DigitSpacerKt.splitDigits((String) text);
+        }
         // The description is the hint, a space, then the chosen text, so a screen reader announces
         // the label before the value.
-        holder.itemView.setContentDescription((CharSequence)(((TextInputLayout)holder.itemView.findViewById(R.id.tilTitle)).getHint() + " " + text));
+        this.itemView.setContentDescription((CharSequence)(tilTitle.getHint() + " " + text));
+    }
+
+    private TextWatcher createDescriptionWatcher(final TextInputLayout tilTitle, final TextInputEditText etData) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // After a change the field holds typed content, not the no-data label
+                TextDataViewHolder.this.showsValue = s.length() != 0;
+                updateContentDescription(tilTitle, etData);
+            }
+        };
     }
 
 }
